Once the payment ways are loaded, the choice between paying directly, showing the dialog and falling back to googlePay sits deep inside the network callback. The fallback for an empty list comes last, far from its condition, and the direct payment steps are mixed in with the choice. The private step that loads plugins also shares the name invokePayments with the public entry point, although it invokes nothing. Make this decision readable on its own and give the loading step a name that says what it does. Every outcome, its order and the public methods must stay as they are.

At present the success handler loads the plugins into payments and then decides, in place, what happens next. A non-empty list leads to a second test on payments.size() and isGoogle, which picks direct payment or a PaymentDialog. An empty list is handled in the outer else, after everything else, with a call to googlePay. The result is correct, but the three outcomes are spread over two nested levels inside an anonymous listener, so a reader has to match braces to learn which condition leads where.

Two smaller things add to the difficulty. The direct branch mixes the choice with its execution: it takes the single entry, sets the pay type, calls the plugin and reports through otherPay. The name invokePayments is also misleading, because the private overload only builds and returns a List of Payment; nothing is paid there. The program starts a purchase through the public invokePayments with a PaymentCallback, so reading the same name halfway through the handler suggests a second start.

I want the handler to do two things at this point: load the payments and hand them over. The decision moves into a private method, startPayment, which takes the activity, the pay info, the loaded payments and isGoogle. It deals with the empty list first and returns, so the fallback stands next to its condition and the remaining choice needs only one if and else. The single-plugin steps go into payDirectly, and the private loader becomes loadPayments.

I considered only inverting the emptiness test inside the handler and returning early. That would remove one level, but the decision would still be tied to the listener and the payment steps would still be interleaved with it. Flattening the whole handler, including the checks that come before loading, would go further than this needs: the awkward part is what happens once the list of payments exists. A private method that receives its inputs as parameters is enough, and no new class or extra state is called for.

Two inputs show that the choice is unchanged. For ways [153] whose plugin loads, payments has one entry and isGoogle is false. Today the inner condition is true and the plugin is paid directly; with the new code the list is not empty, the same condition holds, and payDirectly gets payments.get(0). For [141, 153], payments again has one entry but isGoogle is true, so both versions show the dialog and pass it true. That second case is why the size test alone is not sufficient, and the comment explaining it moves along with the condition.

If every way is dropped while loading, payments is empty. Today that reaches the outer else and calls googlePay once; startPayment calls googlePay once as well and returns before the size test. The return matters here: without it an empty list would fall into the else and open a dialog with no plugins to choose from.

Order matters in the direct payment. The pay type has to be set from the chosen way's id before pay runs, since the plugin receives that same payInfo, and otherPay has to come after pay. payDirectly keeps these three calls in that sequence, so if pay throws, otherPay is still not reached, exactly as now. The outer methods remain reachable from the anonymous listener just as the private overload is today. The dialog reports back through cancelPay, otherPay and googlePay, and none of those names or signatures change, nor does the public invokePayments. Only a private method is renamed, together with its call in the handler.

A test should pin down the three outcomes with a recording callback and a fake plugin: an empty result gives one googlePay, a single plugin without the Google way gives setPayType, pay and otherPay in that order, and a single plugin with the Google way pays nothing by itself. The last case opens a real dialog, so it probably needs an Android test environment.

@@ -82,25 +82,8 @@
                   }
                   // Ways whose code maps to an empty class name, such as CHANNEL and MY_CARD, or
                   // whose plugin fails to load, are dropped here.
-                  List<Payment> payments = invokePayments(activity, businessWayVoList);
-                  if(!payments.isEmpty()){
-                     // For a list [153], this pays directly with the tth plugin. For [141, 153],
-                     // payments still holds one entry, but isGoogle is true, so the dialog is
-                     // shown and is told that the googlePay option exists.
-                     if(payments.size() == 1 && !isGoogle){
-                        Payment payment = payments.get(0);
-                        // The chosen way's id is set as the pay type before pay() runs, so the
-                        // plugin receives it.
-                        payInfo.setPayType(payment.getPaymentInfo().id);
-                        payment.getPlugin().pay(payInfo);
-                        otherPay(payment);
-                     }else{
-                        new PaymentDialog(activity,payments,payInfo,isGoogle).show();
-                     }
-                  }else{
-                     // No loadable payment plugin: fall back to Google pay
-                     googlePay();
-                  }
+                  List<Payment> payments = loadPayments(activity, businessWayVoList);
+                  startPayment(activity, payInfo, payments, isGoogle);
                }
             } else {
                googlePay();
@@ -114,6 +97,26 @@
             googlePay();
          }
       });
+   }
+
+   /**
+    * Picks the outcome for the loaded payments: googlePay when there are none, a direct payment
+    * or the dialog otherwise.
+    */
+   private void startPayment(Activity activity, PayInfo payInfo, List<Payment> payments, boolean isGoogle) {
+      if (payments.isEmpty()) {
+         // No loadable payment plugin: fall back to Google pay
+         googlePay();
+         return;
+      }
+      // For a list [153], this pays directly with the tth plugin. For [141, 153], payments still
+      // holds one entry, but isGoogle is true, so the dialog is shown and is told that the
+      // googlePay option exists.
+      if (payments.size() == 1 && !isGoogle) {
+         payDirectly(payments.get(0), payInfo);
+      } else {
+         new PaymentDialog(activity, payments, payInfo, isGoogle).show();
+      }
    }
 
    /**
@@ -142,7 +145,7 @@
    }
 
 
-   private List<Payment> invokePayments(Activity activity, List<PaymentInfo> data) {
+   private List<Payment> loadPayments(Activity activity, List<PaymentInfo> data) {
       List<Payment> payments = new ArrayList<>();
       for (PaymentInfo vo:data){
          String className = getClassNameByChannelCode(vo.code);
@@ -157,6 +160,13 @@
    }
 
 
+   private void payDirectly(Payment payment, PayInfo payInfo) {
+      // The chosen way's id is set as the pay type before pay() runs, so the plugin receives it.
+      payInfo.setPayType(payment.getPaymentInfo().id);
+      payment.getPlugin().pay(payInfo);
+      otherPay(payment);
+   }
+
    /**
     * Returns the class name of the first type whose code matches, or an empty string when none
     * matches. equals is called on the enum's code, so a null channelCode gives an empty string
